MessageDialog2 shows text of any length in a small fixed scroll area, but the only way to locate something in it is to scroll and read. Long text can also open with its end in view instead of its beginning.

Please make the text searchable. Ctrl+F should bring up a place to type, with matches selected while typing, regardless of case. Enter should go to the next match and Shift+Enter to the previous one, wrapping around at the ends. A search without a match must be recognisable. The dialog should open at the start of the text, with its initial size and look otherwise unchanged.

The dialog is a read-only text viewer with one button. The constructor builds the form, binds the escape key, centers the window and then puts the text into textArea. The comment there says the window size comes from preferred sizes of 580 by 339 for the scroll area and that long text scrolls. So for anything longer than a screenful the reader has only the scroll bars, and nothing in the form helps to find a word.

There is a second awkwardness at the same spot. After textArea.setText(text) the constructor does nothing about the caret. When text is inserted on the event thread, Swing's default caret moves along with the insertion and ends up behind the last character, and the scroll pane follows the caret. A long text therefore tends to open at its bottom. This matters for searching too, because a search that starts from the caret should start where the reader starts. Setting the caret to 0 right after the text settles both.

For the search I want something that costs nothing until it is used. A find field that is always present would change the look of every message, including one-line ones. So I create the field together with the other components, hide it, and let Ctrl+F show it. A hidden component takes no room in the button panel, so the packed size stays what it is, and it cannot take the focus when the dialog opens.

I put the field into buttonPanel, in front of the close button, and not into a row of its own. The panel has the default flow layout, which skips invisible children and places visible ones side by side, so the group layout that arranges the scroll area and the panel needs no new entry. When the field appears, the close button shifts to the right. I accept that, since it happens only on request and the row is wide enough for twenty columns plus a button 80 wide.

The field gets no caption. The title and the button label are obtained through MessageManager with keys from strings, and a caption would need a new key plus a translated text in resources that I would have to change elsewhere. A hard-coded word in one language would be worse than none. Someone who presses Ctrl+F and sees a cursor in a new field understands what it is for.

Typing has to search immediately, so I listen to the field's document. Each insertion or removal searches forward from the start of the current selection, not from its end. That detail keeps the match in place while a word is being completed: with the caret at 0 and the text "Error: no error", typing "e" selects position 0, and each further letter of "error" only makes that selection longer. Starting from the selection end would make the match jump ahead with each keystroke.

Enter and Shift+Enter differ only in direction and starting point, so one small action class with a direction flag serves both. Forward starts at the selection end, backward at one before the selection start. In the same text, with "error" selected at 0 to 5, Enter starts at 5 and finds position 10. Another Enter starts at 15, which is past the last possible start, so the search wraps and finds 0 again. Shift+Enter from there starts at -1, wraps to the last possible start and finds 10.

The wrapping lives in findMatch. It computes how many start positions are possible at all, which is 11 for a text of 15 characters and a wanted text of 5, and tries at most that many candidates, returning to the other end whenever the candidate leaves the range. This bounds the loop and visits every position at most once, whatever the starting point. If the wanted text is longer than the whole text there are no positions and the answer is -1 straight away. An empty message with a non-empty search falls under the same rule.

For ignoring case I use String.regionMatches with its ignore-case flag. The obvious alternative, lowering both strings and calling indexOf, can change the length of a string for a few characters, and then the position found would no longer fit the document in textArea. Comparing in place keeps the positions exact, so the selection always covers as many characters as were typed.

Showing the match through the text area's own selection seems better to me than a separate highlighter. It scrolls the match into view, and after a tab into the text the usual copy key has something sensible to work with. The catch is that the default caret normally hides the selection while the component lacks the focus, and during a search the focus is in the find field. So after selecting I ask the caret explicitly to keep the selection visible.

When nothing matches, two things have to happen. The previous match must not stay selected, since it would look like a hit for the new input, so the caret collapses to the start of that selection. And the reader must see that the search failed, so the input turns red. With "errors" typed against the sample text, the selection vanishes and the input is red; deleting the "s" searches from the same place and brings back "error" at the old position. An empty field is not a failed search, so it clears the selection but keeps the normal colour.

Ctrl+F is bound on the root pane for the whole focused window, so it works whether the focus is in the text or on the button. Pressing it again only returns the focus to the field and selects what is in it, ready for typing over. I leave the escape binding alone. It is set up by a call I do not change and probably closes the dialog, which is still a reasonable meaning for Escape while searching.

For other code the dialog stays the same. The constructor keeps its parameters, and handleClose keeps its signature, which matters because MessageDialog2ActionListener calls it with its target and the event. All new members are private. The descriptions at the top of the file and on the class speak only of a text and a close button, so they need to mention the search as well.

A test should pin down the matching first: a hit regardless of case, the next and previous match, the wrap in both directions, a search longer than the text, and a failed search that leaves no selection. On the form itself it should check that the caret is at 0 after construction, that the find field starts hidden, and that the packed size does not depend on the field. Whether the selection is really painted while the find field has the focus is best checked by eye under the look and feel in use.

@@ -1,20 +1,28 @@
 /*
  * Shows a read-only block of text in a scrolling area with a single close button, centered on the
- * owning dialog. The constructor builds and packs the layout, binds the escape key, centers the
- * window and only then inserts the text. The title and button labels are looked up through
+ * owning dialog. The constructor builds and packs the layout, binds the escape key and the find
+ * keys, centers the window and only then inserts the text. Ctrl+F shows a find field next to the
+ * close button, which is hidden until then. The title and button labels are looked up through
  * MessageManager using keys from the static strings table. The close button reaches the private
  * onClose handler through the static handleClose bridge.
  */
 package pl.com.galmelix.digitalsignature.dialogs;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -23,7 +31,8 @@
 
 /**
  * Dialog showing a read-only text with a close button,
- * centered at its owner.
+ * centered at its owner. The text can be searched with Ctrl+F;
+ * Enter goes to the next match and Shift+Enter to the previous one.
  */
 public class MessageDialog2 extends BaseDialog {
 
@@ -36,11 +45,14 @@
         super(owner, modal);
         this.initComponents();
         bindEscapeKey();
+        bindFindKeys();
         centerOn(owner);
         // The text is set after pack(), so the window size comes from the layout's preferred sizes
         // of 580 by 339 for the scroll area and not from the length of the text; long text
         // scrolls.
         textArea.setText(text);
+        // Inserting the text can leave the caret behind it; reading and searching start at the top.
+        textArea.setCaretPosition(0);
     }
 
     /**
@@ -53,6 +65,7 @@
         textArea = new JTextArea();
         buttonPanel = new JPanel();
         closeButton = new JButton();
+        findField = new JTextField(20);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(MessageManager.getMessage(strings[1])); // NOI18N
@@ -66,6 +79,9 @@
         closeButton.setPreferredSize(new Dimension(80, 23));
         // The listener reaches onClose through handleClose because onClose is private.
         closeButton.addActionListener(new MessageDialog2ActionListener(this));
+        // Hidden until Ctrl+F is pressed, so it takes no room when the dialog is packed.
+        findField.setVisible(false);
+        buttonPanel.add(findField);
         buttonPanel.add(closeButton);
 
         final GroupLayout layout = new GroupLayout(getContentPane());
@@ -102,12 +118,109 @@
         this.dispose();
     }
 
+    /**
+     * Binds Ctrl+F to the find field, and Enter and Shift+Enter in that field to the next and
+     * the previous match. Typing in the field searches at once.
+     */
+    private void bindFindKeys() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke("ctrl F"), "openFind");
+        getRootPane().getActionMap().put("openFind", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(final ActionEvent event) {
+                findField.setVisible(true);
+                findField.requestFocusInWindow();
+                findField.selectAll();
+            }
+        });
+
+        findField.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "findNext");
+        findField.getActionMap().put("findNext", new FindAction(true));
+        findField.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "findPrevious");
+        findField.getActionMap().put("findPrevious", new FindAction(false));
+
+        // Searching from the start of the selection keeps a match while its word is completed.
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent event) {
+                findText(textArea.getSelectionStart(), true);
+            }
+
+            public void removeUpdate(final DocumentEvent event) {
+                findText(textArea.getSelectionStart(), true);
+            }
+
+            public void changedUpdate(final DocumentEvent event) {
+                // Only attributes have changed, the wanted text is the same.
+            }
+        });
+    }
+
+    /**
+     * Selects the nearest match of the find field's content, or clears the selection and turns
+     * the field's text red if there is none.
+     * @param from position the search starts at
+     * @param forward true to search towards the end, false towards the beginning
+     */
+    private void findText(final int from, final boolean forward) {
+        final String wanted = findField.getText();
+        final boolean empty = wanted.length() == 0;
+        final int start = empty ? -1 : findMatch(textArea.getText(), wanted, from, forward);
+        if (start >= 0) {
+            textArea.select(start, start + wanted.length());
+            // The focus is in the find field, where the caret would otherwise hide the selection.
+            textArea.getCaret().setSelectionVisible(true);
+        } else {
+            textArea.setCaretPosition(textArea.getSelectionStart());
+        }
+        findField.setForeground(empty || start >= 0 ? textArea.getForeground() : Color.RED);
+    }
+
+    /**
+     * Looks for the wanted text ignoring case, going on at the other end when one end is reached.
+     * @return position of the match, or -1 if there is none
+     */
+    private static int findMatch(final String text, final String wanted, final int from,
+            final boolean forward) {
+        final int positions = text.length() - wanted.length() + 1;
+        int candidate = from;
+        for (int i = 0; i < positions; i++) {
+            if (candidate < 0 || candidate >= positions) {
+                candidate = forward ? 0 : positions - 1;
+            }
+            if (text.regionMatches(true, candidate, wanted, 0, wanted.length())) {
+                return candidate;
+            }
+            candidate += forward ? 1 : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Goes to the next or the previous match, seen from the current selection.
+     */
+    private final class FindAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean forward;
+
+        FindAction(final boolean forward) {
+            this.forward = forward;
+        }
+
+        public void actionPerformed(final ActionEvent event) {
+            findText(forward ? textArea.getSelectionEnd() : textArea.getSelectionStart() - 1, forward);
+        }
+    }
+
     static void handleClose(MessageDialog2 dialog, ActionEvent event) {
         dialog.onClose(event);
     }
 
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JButton closeButton;
+    private javax.swing.JTextField findField;
     private javax.swing.JScrollPane scrollPane;
     private javax.swing.JTextArea textArea;
 
